When the system destroys and recreates the order-submission screen, for example while the user is in the external pay app or after a rotation, the screen forgets what it was doing. The trade number that is handed on after a successful payment is lost, so the result screen receives nothing. The chosen delivery address is no longer selected once the list reloads. The province, city and district choices and the open address form also fall back to their defaults. All of this should come back as the user left it, so that payment and address entry continue smoothly.

Everything this screen knows lives in plain instance fields. The trade number sits in tradenum, written by mGetTradeNoHandler just before startPay. The selected address is only an index inside AddressAdapter. The region choice exists only as the addr* strings and the current positions of four spinners whose adapters are built at runtime. There is no onSaveInstanceState. When Android tears the activity down and builds a new instance, onCreate runs against a fresh object, and all of that is gone.

The trade number matters most. onResume reads GisApplication.errCode, probably set by the pay entry activity. On ERR_OK it starts PayResultAty with tradenum. The screen is most likely to be destroyed exactly while the pay app is in front. If that happens, the new instance's tradenum is null, because only mGetTradeNoHandler ever writes the field. So the success path passes a null "tradenum" extra. Take a server reply that carries tradenum "T123". If the screen survives, PayResultAty gets "T123". If it is recreated, it gets null today. With the saved state it gets "T123" again, because the value is read back in onCreate, before onResume runs.

The address selection is lost for a different reason. onCreate always calls getAddressList. mGetAddressHandler then replaces addressList and builds a fresh AddressAdapter, which knows nothing of the earlier choice. Restoring by index would be fragile, because the list is fetched again and its order or length may have changed. Restoring by position would also ignore an address added locally through mAddAddressHandler, which sits at index 0 until the reload. So I save the id of the selected AddressBean. When the list arrives, I look up the entry with the same id, clear the pending id, and then select that entry. If nothing matches, the adapter keeps whatever default it has, just as on a first start.

The region spinners are the trickiest part. A Spinner saves its own selected position, but the province, city and district adapters do not exist when that saved state is applied. The nation listener builds the province adapter only when the nation spinner first reports position 0. The province listener builds the city adapter, and so on down. AbsSpinner.setAdapter resets the selection to 0, so whatever the framework restored is overwritten by the placeholder. So the cascade has to be replayed on purpose, one level at a time.

I considered restoring positions, but the rows come from the local area table queried by parentid, and names are what addrProvince, addrCity and addrDistrict already hold. Matching by name against each freshly built list is natural here and needs no extra state. A small lookup returns the position of the matching name. It skips index 0, the placeholder the listeners always prepend, and returns 0 for a null name or no match. The caller only calls setSelection when the result is greater than 0.

The cascade then works like this. When spinnerNationSelected has set the province adapter and listener, it looks up the saved province, clears it, and selects it if found. Calling setSelection right after setAdapter, in the same call, means the spinner's first report is the restored position rather than 0. So spinnerProvinceSelected runs once, for the real province. That listener's real-province branch loads the cities by code and then does the same with the saved city. spinnerCitySelected's real-city branch does the same with the saved district. spinnerDistrictSelected then sets addrDistrict as usual, so addNewAddr sees a complete region without further changes.

A miss must not leak downwards. If the saved province is no longer in the table, the province spinner stays on its placeholder. A saved city would then be meaningless, so the nation listener drops the saved city and district in that case. Likewise, a missing city drops the saved district. Each saved name is cleared as soon as it is looked at. This matters because the same listeners run again whenever the user changes a selection. A leftover name could otherwise jump the spinner back to an old choice later.

For example, suppose the saved province sits at position 3 of the rebuilt province list, and its cities list the saved city at position 5. Today the recreated screen shows the province placeholder, with addrProvince null, and addNewAddr stops at its province check. With the replay, the province spinner reports position 3. The city adapter is built for that province's code, the city spinner reports position 5, and the district follows in the same way.

onSaveInstanceState also has to behave when the screen is saved again before a restore has finished. That happens with a quick second rotation before the address list arrives or before the spinners have reported. If no adapter exists yet, the pending address id is saved again instead of being lost. For each region level, the current addr* value wins when it is set. Otherwise any name still waiting to be restored is saved. A user who deliberately picks a placeholder has already consumed the restore name, so that choice is kept and no old value is brought back.

For the address, the index from adapter.getSelect() is checked against addressList.size() before use. getSelect may report -1, and the list may have been replaced underneath the adapter in the window where a reply rebuilt it.

The add-address form is opened by addressbtn and starts in whatever visibility the layout gives it. I save whether it is visible and make it visible again on restore. When it was closed I leave it alone, so the layout default stands. The EditTexts keep their own text across recreation, since EditText freezes its text by default and these have ids. So the typed name, phone and detail probably need nothing extra. addressincluded needs no saving either, because mGetAddressHandler recomputes it from the list size.

Ordering in onCreate matters, and its comment has to say so. The restore needs addressform, so it must run after findViewById. It must run before getAddressList and spinnerShow. The request handler and the nation listener read the restored values, and the nation listener fires on the first layout after spinnerShow. It also runs before onResume, which is what the trade number needs. The bundle keys are private to this activity, and nothing about requests, signs or server formats changes.

The tradenum field's comment is updated to say the value is now also kept in the saved state. The spinnerShow and listener comments remain true, since the placeholder and loading behaviour is unchanged.

A test should recreate the activity after a fake trade-number reply and check that ERR_OK hands the same trade number to PayResultAty. It should also recreate after selecting the second address, answer the reload with the same list reordered, and check that the same id is selected. For the regions, it should cover a full province, city and district replay. It should also check that a province missing from the table leaves all three levels on their placeholders. A first start with a null bundle must behave exactly as today.

@@ -129,10 +129,31 @@
 	private List<AddressBean> addressList = new ArrayList<>();
 	/**
 	 * Written by mGetTradeNoHandler before pay starts, so onResume can pass it to PayResultAty
-	 * after the pay screen returns.
+	 * after the pay screen returns; it is also kept in the saved state, so a screen recreated
+	 * while the pay app is in front still has it.
 	 */
 	private String tradenum;
 	private AddressBean mAddressBean = null;
+
+	private static final String STATE_TRADENUM = "state_tradenum";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_FORM_OPEN = "state_form_open";
+
+	/**
+	 * Id of the address that was selected when the screen was saved; mGetAddressHandler selects
+	 * the matching entry once the list arrives and then clears it.
+	 */
+	private String pendingAddressId;
+	/**
+	 * Region names saved with the screen; each spinner listener consumes the next one when it
+	 * fills the level below, so the cascade is rebuilt one level at a time.
+	 */
+	private String restoreProvince;
+	private String restoreCity;
+	private String restoreDistrict;
 
 	/**
 	 * Handles the reply to getTradeNum: shows the progress dialog on start and always dismisses
@@ -347,6 +368,18 @@
 					
 					adapter = new AddressAdapter(SubmitOrderActivity.this, addressList);
 					addrListView.setAdapter(adapter);
+
+					// After recreation, select the address that was selected before, matched by
+					// id because the list is fetched again; without a match the adapter keeps its
+					// own default.
+					if (pendingAddressId != null) {
+						int restored = findAddressPosition(pendingAddressId);
+						pendingAddressId = null;
+						if (restored >= 0) {
+							adapter.setSelect(restored);
+							adapter.notifyDataSetChanged();
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -447,9 +480,34 @@
 	}
 
 	/**
+	 * Keeps what the fields alone would lose when the system recreates the screen: the trade
+	 * number onResume needs, the selected address, the chosen regions and whether the form is
+	 * open. A value still waiting to be restored is saved again as it stands.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRADENUM, tradenum);
+
+		String addressId = pendingAddressId;
+		int index = adapter == null ? -1 : adapter.getSelect();
+		if (index >= 0 && addressList != null && index < addressList.size()) {
+			addressId = addressList.get(index).getId();
+		}
+		outState.putString(STATE_ADDRESS_ID, addressId);
+
+		outState.putString(STATE_PROVINCE, addrProvince != null ? addrProvince : restoreProvince);
+		outState.putString(STATE_CITY, addrCity != null ? addrCity : restoreCity);
+		outState.putString(STATE_DISTRICT, addrDistrict != null ? addrDistrict : restoreDistrict);
+		outState.putBoolean(STATE_FORM_OPEN, addressform.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Order matters: proDialog must exist before getAddressList, whose handler shows it in
 	 * onStart; views must be bound before changeTitleData and setListener; getIntentData must fill
-	 * the product fields before setTopView; weid must be read before getAddressList.
+	 * the product fields before setTopView; weid must be read before getAddressList; restoreState
+	 * needs the bound views and must run before getAddressList and spinnerShow, whose handler and
+	 * listeners read the restored values, and before onResume reads tradenum.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -463,8 +521,27 @@
 		setListener();
 		getIntentData();
 		setTopView();
+		restoreState(savedInstanceState);
 		getAddressList();
 		spinnerShow();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; does nothing on a first start, when the bundle
+	 * is null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		tradenum = savedInstanceState.getString(STATE_TRADENUM);
+		pendingAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+		restoreProvince = savedInstanceState.getString(STATE_PROVINCE);
+		restoreCity = savedInstanceState.getString(STATE_CITY);
+		restoreDistrict = savedInstanceState.getString(STATE_DISTRICT);
+		if (savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+			addressform.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setTopView() {
@@ -763,6 +840,17 @@
 			provinceAdapter = new LocationAdapter(SubmitOrderActivity.this, provinceBeans);
 			provinceSpinner.setAdapter(provinceAdapter);
 			provinceSpinner.setOnItemSelectedListener(spinnerProvinceSelected);
+
+			// A saved province is selected again; when it is missing from the table the saved
+			// city and district are dropped too, since they belong to it.
+			int restored = findLocationPosition(provinceBeans, restoreProvince);
+			restoreProvince = null;
+			if (restored > 0) {
+				provinceSpinner.setSelection(restored);
+			} else {
+				restoreCity = null;
+				restoreDistrict = null;
+			}
 		}
 
 		@Override
@@ -797,6 +885,16 @@
 				cityAdapter = new LocationAdapter(SubmitOrderActivity.this, cityBeans);
 				citySpinner.setAdapter(cityAdapter);
 				citySpinner.setOnItemSelectedListener(spinnerCitySelected);
+
+				// A saved city is looked up among this province's cities; a miss drops the saved
+				// district as well.
+				int restored = findLocationPosition(cityBeans, restoreCity);
+				restoreCity = null;
+				if (restored > 0) {
+					citySpinner.setSelection(restored);
+				} else {
+					restoreDistrict = null;
+				}
 			} else {
 				addrProvince = null;
 				
@@ -843,6 +941,12 @@
 				districtAdapter = new LocationAdapter(SubmitOrderActivity.this, districtBeans);
 				districtSpinner.setAdapter(districtAdapter);
 				districtSpinner.setOnItemSelectedListener(spinnerDistrictSelected);
+
+				int restored = findLocationPosition(districtBeans, restoreDistrict);
+				restoreDistrict = null;
+				if (restored > 0) {
+					districtSpinner.setSelection(restored);
+				}
 			} else {
 				LocationBean bean = new LocationBean();
 				bean.setName("--地区--");
@@ -910,6 +1014,37 @@
 	}
 
 	/**
+	 * Returns the position of the entry with the given name, skipping the placeholder at index
+	 * 0; a null name or no match gives 0, the placeholder.
+	 */
+	private int findLocationPosition(List<LocationBean> beans, String name) {
+		if (name == null || beans == null) {
+			return 0;
+		}
+		for (int i = 1; i < beans.size(); i++) {
+			if (name.equals(beans.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index in addressList of the address with the given id, or -1 when none matches.
+	 */
+	private int findAddressPosition(String addressId) {
+		if (addressList == null) {
+			return -1;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressId.equals(addressList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Passes the clicked row position to the AddressAdapter; onClick reads the current choice back
 	 * through getSelect().
 	 */
